The recurring usage screen lists each record's type, end date, quota and usage, but the user has to work out how close each record is to its limit. A record at 95% of its quota looks the same as one at 5%, and there is no overall figure across records. Also, if every record in the breakdown is a bonus usage alert, nothing is listed and the table is left blank. The screen should show how much of each quota is used and flag records that are nearly or fully used up. It should add a combined total at the end, and say "No records found." whenever nothing is listed.

The fragment builds its table by walking the recurring breakdown cursor. For every record whose type in column 1 is not "Bonus Usage Alert", it parses column 3 (quota in bytes) and column 4 (usage in bytes), formats each as MB or GB, and adds a white text row with Type, End, Quota and Usage lines, followed by a 1-pixel grey divider. When the cursor has no rows at all, it adds a centred "No records found." row instead.

That gives the raw numbers and nothing else. Someone reading "Quota: 1.00 GB" and "Usage: 950.00 MB" has to do the division themselves to see they are close to the limit. Nothing draws the eye to a record that is almost exhausted or already over. The screen also has no combined view, even though the data for one passes through the loop anyway.

There is a second gap in the empty case. The placeholder row is added only when `cursor.getCount() == 0`. If the cursor holds rows but every one of them is a "Bonus Usage Alert", the loop skips them all and the table ends up with no rows at all, not even the placeholder. The user sees an empty screen and cannot tell whether anything loaded. The skip test ignores case, so this depends only on record types, not on bad data.

The byte formatting is written out twice, once for the quota and once for the usage, and the two copies are identical apart from which string they assign. The new totals row needs the same formatting a third time, once for each total. Copying the block again would mean four copies of the same threshold and divisor. So I am moving that logic into one private method that takes the byte count and the fallback string. It returns "x.xx MB " below 1073741824 and "x.xx GB " otherwise, and returns the fallback only if formatting throws. That keeps today's exact output, including the trailing space and the "0 MB" default when the format call fails. The call sites pass the existing `quota` and `used` defaults as fallbacks, so their behaviour does not change. The parsing of columns 3 and 4 stays outside any try, as it is now, so a record with a non-numeric value fails the same way it does today. This feature is not meant to change that.

The same reasoning applies to the placeholder row. The "No records found." row is currently built inline in the empty-cursor branch. It is now needed in two places: the empty cursor, and the case where every row was skipped. I am lifting it into a small helper that takes the table and the message, and the helper builds the same TableRow, TextView, padded LinearLayout and centring as the inline code does now. The empty-cursor branch calls it with the same text, so that path renders exactly as before.

For the percentage, I am adding a fifth line, "Used:", under Usage. It shows usage divided by quota times 100 with one decimal and a " %" suffix. A quota of zero would divide by zero and print "Infinity" or "NaN", so in that case the line shows "-". That case seems unlikely for recurring plans, but the value comes straight from the data.

The warning colour uses the same inputs. At or above the quota the row text is red, `Color.rgb(229, 57, 53)`. At or above 90% of the quota it is amber, `Color.rgb(255, 179, 0)`. Otherwise it stays `Color.WHITE`, as all rows are now. A zero quota also stays white, since there is nothing to compare against. I considered colouring only the Usage line, for example with spans. But the row is a single TextView, and tinting the whole entry matches how the fragment already styles text: one colour per view. Tinting the divider instead would be too subtle at 1 pixel.

The totals need running sums. I am declaring `totalQuota`, `totalUsed` and `shownRows` at the top of the else branch, before `cursor.moveToFirst()`. They are only updated inside the `!equalsIgnoreCase("Bonus Usage Alert")` branch, so skipped records count toward neither the sums nor the row count. That is what the user expects: the total covers what the table lists.

After the loop, still inside the else, `shownRows == 0` means every record was skipped, and the message helper adds the "No records found." row. Otherwise a totals row is appended. It shows Total Quota, Total Usage and the combined percentage, formatted by the same helpers and tinted by the same colour rule. The totals row comes after the last record's divider, so it sits visually apart from the records without needing another divider.

Some examples, using the lines I am replacing and the new ones. Take a single record with quota 524288000 and usage 262144000. Today it shows "Quota: 500.00 MB " and "Usage: 250.00 MB " in white. After the change those two lines are the same, a "Used: 50.0 %" line follows, and the text stays white. The totals row then reads 500.00 MB, 250.00 MB and 50.0 %, also white.

Now take quota 1073741824 and usage 996147200. Quota formats as "1.00 GB ", because the value is not below 1073741824, and usage as "950.00 MB ". The ratio is 0.927734375, so the new line reads "Used: 92.8 %" and the row turns amber. If usage were 1100000000, the usage line would switch to GB ("1.02 GB "), the percentage would exceed 100, and the row would be red.

A cursor of two rows, both of type "Bonus Usage Alert", shows nothing today. After the change it shows the single "No records found." row, the same as an empty cursor.

Some things must stay put. The analytics calls, the drawer selection, `updateLastUpdated`, the layout inflation and the `cursor.close()` before returning are all outside the regions I touch. The Type and End lines keep their text and spacing. The public surface of the class does not change: MainActivity only constructs it with `new RecurringFragment()`, and all the new methods are private. The header comment describes what each row shows and when the placeholder appears, so it needs updating. The comment next to the column 3 scaling moves with the scaling into the helper and keeps its worked examples.

Summing quotas across records of different types could be questioned, since a data quota and, say, a night-time quota are not strictly the same pool. But all values are bytes, and the screen is a usage breakdown, so a plain byte total is still a fair summary. The per-record percentages remain the precise figure.

A test should check the formatting boundaries: 1073741823 bytes still gives MB and 1073741824 gives "1.00 GB ". For the percentage, a zero quota should give "-", and 90% exactly should give amber while 89.9% stays white. On the table, an all-bonus cursor should produce one row reading "No records found.", and an empty cursor should produce the same. For a cursor with two normal records, the table should hold two record rows, two dividers and one totals row whose sums match the two records.

@@ -1,9 +1,11 @@
 /*
  * Lists recurring usage records in a table, one row per record in MainActivity's recurring
  * breakdown cursor, skipping records whose type is "Bonus Usage Alert". Each row shows type, end,
- * quota and usage, with byte counts turned into MB or GB, followed by a thin divider. An empty
- * cursor gives a single "No records found." row, and the cursor is closed once the table is built.
- * Unlike the other screens, it has no waiting-layout branch.
+ * quota, usage and the share of the quota used, with byte counts turned into MB or GB, followed by
+ * a thin divider; rows at 90% of their quota or more are tinted amber, and red once the quota is
+ * reached. A totals row adding up the listed records closes the table. An empty cursor, or one
+ * holding only bonus usage alerts, gives a single "No records found." row, and the cursor is
+ * closed once the table is built. Unlike the other screens, it has no waiting-layout branch.
  */
 package app.billing.fragments;
 
@@ -52,24 +54,13 @@
 		
 		// Show a placeholder row when there are no records
 		if (cursor.getCount() == 0) {
-			TableRow tr_head = new TableRow(MainActivity.instance);
-			
-			TextView norecords = new TextView(MainActivity.instance);
-			norecords.setText("No records found.");
-			norecords.setTextSize(16);
-			norecords.setTextColor(Color.WHITE);
-			
-			LinearLayout hhh=new LinearLayout(MainActivity.instance);
-			hhh.setPadding(0,15,0, 15);
-			hhh.setGravity(Gravity.CENTER);
-			hhh.setWeightSum(2);
-			
-			hhh.addView(norecords);
-			tr_head.addView(hhh);
-			tr_head.setGravity(Gravity.CENTER);
-			t.addView(tr_head);
+			addMessageRow(t, "No records found.");
 		}
 		else {
+		// Running totals over the records actually listed; skipped alerts count toward neither.
+		double totalQuota = 0;
+		double totalUsed = 0;
+		int shownRows = 0;
 		//extract data from the cursor
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
@@ -83,35 +74,16 @@
 			
 			String used = "0 MB";
 			String quota = "0 MB";
-			// Column 3 holds the quota in bytes; a value under 1073741824 (1 GB) is divided by
-			// 1048576 for MB, so 524288000 gives "500.00 MB ", and larger values are divided by
-			// 1073741824, so 2147483648 gives "2.00 GB ".
-			Double num = Double.parseDouble(cursor.getString(3).toString());
-			try{
-				if( num < 1073741824){
-					num = (double) (num / (1024*1024));
-					quota = String.format("%.2f", num)+" MB ";
-				}
-				else{
-					num = (double) (num /(1073741824));
-					quota = String.format("%.2f", num)+" GB ";
-				}
-			}catch(Exception e) {}
-			
-			// Column 4, the usage in bytes, goes through the same MB/GB scaling; the default "0
-			// MB" is kept only if formatting throws.
-			num = Double.parseDouble(cursor.getString(4).toString());
-			try{
-				if( num < 1073741824){
-					num = (double) (num / (1024*1024));
-					used = String.format("%.2f", num)+" MB ";
-				}
-				else{
-					num = (double) (num /(1073741824));
-					used = String.format("%.2f", num)+" GB ";
-					
-				}
-			}catch(Exception e) {}
+			// Columns 3 and 4 hold the quota and the usage in bytes; both go through the same
+			// MB/GB scaling, and the default "0 MB" is kept only if formatting throws.
+			double quotaBytes = Double.parseDouble(cursor.getString(3).toString());
+			double usedBytes = Double.parseDouble(cursor.getString(4).toString());
+			quota = formatBytes(quotaBytes, quota);
+			used = formatBytes(usedBytes, used);
+			
+			totalQuota += quotaBytes;
+			totalUsed += usedBytes;
+			shownRows++;
 			
 			TextView id=new TextView(MainActivity.instance);
 			// Columns 1 and 2 fill the Type and End lines; the runs of spaces roughly line up the
@@ -123,9 +95,11 @@
 					"Quota:         " +
 					quota + "\n" +
 					"Usage:        " +
-					used);
+					used + "\n" +
+					"Used:           " +
+					formatPercent(usedBytes, quotaBytes));
 			id.setTextSize(14);
-			id.setTextColor(Color.WHITE);
+			id.setTextColor(usageColor(usedBytes, quotaBytes));
 			
 			// Inner linear layout
 			LinearLayout l1=new LinearLayout(MainActivity.instance);
@@ -148,9 +122,97 @@
 			t.addView(v);
 			}
 			cursor.moveToNext();
+		}
+		// Every record may have been a bonus usage alert; say so instead of leaving the table blank.
+		if (shownRows == 0) {
+			addMessageRow(t, "No records found.");
+		}
+		else {
+			addTotalsRow(t, totalQuota, totalUsed);
 		}}
 		cursor.close();
 		return rootView;
+	}
+	
+	// Turns a byte count into the text used in the rows; a value under 1073741824 (1 GB) is
+	// divided by 1048576 for MB, so 524288000 gives "500.00 MB ", and larger values are divided
+	// by 1073741824, so 2147483648 gives "2.00 GB ". The fallback is returned only if formatting
+	// throws.
+	private String formatBytes(double bytes, String fallback) {
+		try{
+			if( bytes < 1073741824){
+				return String.format("%.2f", bytes / (1024*1024))+" MB ";
+			}
+			else{
+				return String.format("%.2f", bytes / 1073741824)+" GB ";
+			}
+		}catch(Exception e) {}
+		return fallback;
+	}
+	
+	// Share of the quota already used, so 262144000 of 524288000 bytes gives "50.0 %"; a record
+	// without a quota shows "-" instead of dividing by zero.
+	private String formatPercent(double usedBytes, double quotaBytes) {
+		if (quotaBytes <= 0) {
+			return "-";
+		}
+		return String.format("%.1f", usedBytes * 100 / quotaBytes)+" %";
+	}
+	
+	// White while usage is below 90% of the quota, amber from 90%, red once the quota is reached.
+	private int usageColor(double usedBytes, double quotaBytes) {
+		if (quotaBytes <= 0) {
+			return Color.WHITE;
+		}
+		if (usedBytes >= quotaBytes) {
+			return Color.rgb(229, 57, 53);
+		}
+		if (usedBytes >= quotaBytes * 0.9) {
+			return Color.rgb(255, 179, 0);
+		}
+		return Color.WHITE;
+	}
+	
+	// Centred single-line row, used when there is nothing to list.
+	private void addMessageRow(TableLayout t, String message) {
+		TableRow tr_head = new TableRow(MainActivity.instance);
+		
+		TextView norecords = new TextView(MainActivity.instance);
+		norecords.setText(message);
+		norecords.setTextSize(16);
+		norecords.setTextColor(Color.WHITE);
+		
+		LinearLayout hhh=new LinearLayout(MainActivity.instance);
+		hhh.setPadding(0,15,0, 15);
+		hhh.setGravity(Gravity.CENTER);
+		hhh.setWeightSum(2);
+		
+		hhh.addView(norecords);
+		tr_head.addView(hhh);
+		tr_head.setGravity(Gravity.CENTER);
+		t.addView(tr_head);
+	}
+	
+	// Summary row after the records, adding up quota and usage of every listed record.
+	private void addTotalsRow(TableLayout t, double totalQuota, double totalUsed) {
+		TableRow tr_head = new TableRow(MainActivity.instance);
+		
+		TextView total = new TextView(MainActivity.instance);
+		total.setText("Total Quota:  " + formatBytes(totalQuota, "0 MB") + "\n" +
+				"Total Usage: " + formatBytes(totalUsed, "0 MB") + "\n" +
+				"Used:           " + formatPercent(totalUsed, totalQuota));
+		total.setTextSize(14);
+		total.setTextColor(usageColor(totalUsed, totalQuota));
+		
+		LinearLayout l1=new LinearLayout(MainActivity.instance);
+		l1.setPadding(0,15,0, 15);
+		l1.setGravity(Gravity.CENTER);
+		l1.setWeightSum(2);
+		
+		l1.addView(total);
+		tr_head.addView(l1);
+		tr_head.setGravity(Gravity.CENTER);
+		t.addView(tr_head);
 	}
 	
 	@Override
